The vortex model for the broken script keeps the same facts in several places, and they can drift apart. The shard part names are built by hand twice, once when the layer is defined and once when the parts are looked up, with only a comment keeping them in step. The resting height of 24 appears both in the part pose and in the animation. The same random-jitter expression is copied for each of the three axes. I'd like each of these facts to live in one place so that retuning the effect means one edit. The animation must look and behave exactly as it does today.

The model builds SHARD_COUNT parts in createBodyLayer, each named "shard_" + i and posed at (0, 24, 0). The constructor fetches them back with the same "shard_" + i string. Every frame, m_6973_ recomputes each shard's position and rotation. It wraps a climbing height y at 60.0f, places the shard at 24.0f - y, and adds a random offset to each axis through the expression (float) ((Math.random() - 0.5) * 2.5), which is written out three times in full.

Nothing is broken today. The weakness is that several values have to agree across methods, and only comments hold them together. The constructor carries a comment saying its names must match createBodyLayer. The vertical position carries a comment saying 24 matches the part pose. Those comments show the coupling is known but not enforced. If someone retunes the pose height in createBodyLayer and forgets m_6973_, the shards silently snap to a different column base on the first animated frame. If someone renames the parts in one place only, the renderer fails when it builds the model. The jitter strength is spread across three identical expressions, so changing its width means three matching edits.

My plan is to give each shared fact one home. A small private static shardName(int) returns "shard_" + i, and both the layer definition and the constructor call it. A PIVOT_Y constant of 24.0f feeds the PartPose in createBodyLayer and the vertical placement in m_6973_. A COLUMN_HEIGHT constant of 60.0f replaces the wrap literal. A private static jitter() method holds the random expression, with its width taken from a JITTER_SPAN constant of 2.5. The comment about Math.random moves onto jitter(), because that is now where the behaviour lives. The two comments whose only job was to warn about keeping values in sync can go or be reworded, since the code now enforces that itself.

I considered a wider restructure, such as pulling the whole per-shard position calculation into a helper that returns a vector. That would hide the vortex maths behind another layer and add an allocation or an out-parameter in a per-frame loop, for little gain. I also considered deriving the 0.8333333f stagger or the 70.0f in speedMult from the new constants. Neither follows directly from the new constants. For example, 50f / 60f is bit-identical to the literal, but 50 is none of the constants, and 70 is not the column height. So I leave both alone. The three rotation lines share a shape too, but each uses a distinct rate and they read clearly as they are, so I don't touch them either.

Behaviour must stay identical, and I checked the numerics carefully. JITTER_SPAN is a double, so (Math.random() - 0.5) * JITTER_SPAN is computed in double and cast to float, the same as the inline (Math.random() - 0.5) * 2.5. The three jitter() calls still happen in x, y, z order, one per statement, so the sequence of Math.random draws is unchanged. PIVOT_Y - y with PIVOT_Y = 24.0f is the same float operation as 24.0f - y. The modulo by COLUMN_HEIGHT is the same as % 60.0f. PartPose.m_171419_ already takes 24 as an int widened to float, so passing the float 24.0f gives the same pose.

Two example frames make this concrete. Take shard 0 at ageInTicks 10. The offset is 0 and y is 40 % 60 = 40. The vertical position is 24 - 40 = -16 plus a jitter in [-1.25, 1.25), under both the current lines and the new ones. Now take shard 6 at ageInTicks 20. The offset is about 5.0 and y is about 85 % 60, which is about 25. The vertical position is about -1 plus jitter, again the same either way. Only the names have changed, not the arithmetic.

The part names must stay exactly "shard_" + i, because the layer definition registered in ClientModEvents and the lookup in the constructor have to agree, and the baked layer data keys on them. shardName keeps that exact format. The public members other code uses do not change: LAYER_LOCATION and createBodyLayer, which the client event wires up as the layer supplier, and the constructor taking a ModelPart, which BrokenScriptRenderer calls with the baked layer. SHARD_COUNT keeps its value, so the loops still visit the same 60 parts.

A few comments need fixing so they stay true. The wrap comment should name COLUMN_HEIGHT while keeping the 60 and the 15-tick restart, both of which still follow from 60 / 4. The vertical comment should drop its note about matching the pose by hand and keep the explanation that subtracting y moves shards up because model Y grows downward. The jitter comment on the helper should say each call draws fresh jitter of up to ±JITTER_SPAN / 2, which is ±1.25.

The new constants and helpers are private, so nothing outside the class can start depending on them. I put the constants next to SHARD_COUNT so all the tuning knobs sit together. I put the two helpers at the end of the class, after the render method, so the public entry points are read first.

For testing, a model snapshot is the natural check. Build the layer with createBodyLayer and bake it. The constructor should resolve all 60 parts without throwing, which confirms shardName feeds both sides. Each part's initial y should be 24. With Math.random held to a fixed value through a seam, or with the random part subtracted out, m_6973_ at a few chosen ageInTicks values should give the same x, y, z and rotations as before. In particular, y at ageInTicks 10 for shard 0 should be -16 plus the jitter term.

@@ -21,13 +21,18 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bielgg_spells", "broken_script"), "main");
     private static final int SHARD_COUNT = 60;
+    // Resting height of every shard's pivot; the animation measures the climb upward from here.
+    private static final float PIVOT_Y = 24.0f;
+    // Height of the vortex column; shards wrap back to the bottom once they climb this far.
+    private static final float COLUMN_HEIGHT = 60.0f;
+    // Full width of the per-axis jitter, so each offset lies within ±JITTER_SPAN / 2.
+    private static final double JITTER_SPAN = 2.5;
     private final ModelPart[] shards = new ModelPart[SHARD_COUNT];
 
     public BrokenScriptModel(ModelPart root) {
         for (int i = 0; i < SHARD_COUNT; i++) {
-            // These names must match the "shard_" + i parts made in createBodyLayer. Changing
-            // SHARD_COUNT changes both.
-            shards[i] = root.m_171324_("shard_" + i);
+            // Both this lookup and createBodyLayer take names from shardName, so they stay matched.
+            shards[i] = root.m_171324_(shardName(i));
         }
     }
 
@@ -42,11 +47,11 @@
             float size = 2f + rng.nextFloat() * 10f;
             int u = rng.nextInt(48);
             int v = rng.nextInt(48);
-            root.m_171599_("shard_" + i,
+            root.m_171599_(shardName(i),
                     CubeListBuilder.m_171558_()
                             .m_171514_(u, v)
                             .m_171481_(-size / 2f, -size / 2f, -size / 2f, size, size, size),
-                    PartPose.m_171419_(0, 24, 0));
+                    PartPose.m_171419_(0, PIVOT_Y, 0));
         }
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
@@ -58,22 +63,19 @@
             ModelPart shard = shards[i];
             // Staggers each shard's starting height so the 60 shards spread up the column.
             float offset = i * 0.8333333f;
-            // Shards climb 4 units per tick and wrap at 60, so each restarts at the bottom every
-            // 15 ticks.
-            float y = (offset + ageInTicks * 4.0f) % 60.0f;
+            // Shards climb 4 units per tick and wrap at COLUMN_HEIGHT (60), so each restarts at
+            // the bottom every 15 ticks.
+            float y = (offset + ageInTicks * 4.0f) % COLUMN_HEIGHT;
             // Radius widens with height, from 5 at y=0 to 29 at y=60, plus a ±3 sine wobble.
             float r = 5.0f + y * 0.4f + Mth.m_14031_(ageInTicks * 0.3f + i) * 3.0f;
             // Lower shards turn faster: 1.2 at y=0, falling to about 0.86 at y=60.
             float speedMult = 0.8f + (1.0f - y / 70.0f) * 0.4f;
             float angle = ageInTicks * speedMult + i * 0.3f;
 
-            // Math.random is unseeded and called every frame, so each axis gets fresh jitter of up
-            // to ±1.25.
-            shard.f_104200_ = Mth.m_14089_(angle) * r + (float) ((Math.random() - 0.5) * 2.5);
-            // 24 matches the part pose in createBodyLayer. Subtracting y moves shards up, because
-            // model Y grows downward.
-            shard.f_104201_ = 24.0f - y + (float) ((Math.random() - 0.5) * 2.5);
-            shard.f_104202_ = Mth.m_14031_(angle) * r + (float) ((Math.random() - 0.5) * 2.5);
+            shard.f_104200_ = Mth.m_14089_(angle) * r + jitter();
+            // Subtracting y from the pivot moves shards up, because model Y grows downward.
+            shard.f_104201_ = PIVOT_Y - y + jitter();
+            shard.f_104202_ = Mth.m_14031_(angle) * r + jitter();
 
             shard.f_104203_ = ageInTicks * 0.3f + i;
             shard.f_104204_ = ageInTicks * 0.4f + i;
@@ -87,4 +89,14 @@
             part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         }
     }
+
+    private static String shardName(int i) {
+        return "shard_" + i;
+    }
+
+    // Math.random is unseeded and called every frame, so each call gives fresh jitter of up to
+    // ±JITTER_SPAN / 2 (±1.25).
+    private static float jitter() {
+        return (float) ((Math.random() - 0.5) * JITTER_SPAN);
+    }
 }
